The contacts list takes its active event and sign-in state only when its view is built. If no event is active then, the list never starts, even after the user comes back with one. If the event changes, or the user signs in or out while away, the old list or prompt stays up.

Each time the user returns, the screen should match the current event and sign-in, also after a rotation, and keep any search typed meanwhile. Without an event it should show the usual empty state, no old contacts, no export action and no open export account picker.

The screen decides what it is about once, while its view is being created. initAdapter asks ActiveEventHelper for the active event and returns at once when there is none, so viewModel stays null. The field's own comment says as much: it is null when no event was active at view creation. onActivityCreated then sees the null and starts no loaders. Nothing in onStart looks at the question again; it sets the title, logs the page view and stops.

That has three consequences. A user who opens contacts before an event is active gets a list that cannot start until the view is rebuilt. A user whose active event changes while the screen is stopped comes back to loaders built for the earlier list URI. A user who follows the sign-in prompt comes back to whatever the last load left, because signing in does not by itself restart the loaders.

View recreation has a related problem. onActivityCreated calls initLoader, and initLoader hands back an existing loader whatever URI it was built with. That is right for a plain rotation and wrong if the event changed in between. In initAdapter, the early return also leaves the field alone, so a fragment that already had a view model keeps it after the event has ended, while the new recycler view never gets an adapter.

The simplest cure would be to call reloadList from onStart every time. I don't want that: each return would run both queries again and hide the empty view while they load, though usually nothing has changed. Calling initLoader on each start is no better, since fresh callbacks get the same cursor delivered again. What is missing is a record of what the current list was loaded for, so that the screen can tell a real change from an ordinary return.

So I keep a small value, LoadedState, with the list URI and whether the user was signed in. I write it in onCreateLoader of the main list, because that is the moment when the query is really bound to a URI. That way a first load, a search reload and a reload after a change all record it without each caller having to remember. When initLoader reuses a loader, onCreateLoader does not run and the older record stands, which is what the comparison needs.

onStart then calls syncWithCurrentState, which has three outcomes. With no active event it releases the list. With an event but no view model it builds one and starts the loaders. Otherwise it compares the record with the present state, and does nothing when they match. onActivityCreated makes the same comparison before falling back to initLoader, so a view rebuilt after a change does not pick up the old loader.

Take a user who opens the screen with no event and then returns with one active. Under the present lines viewModel is null in onActivityCreated, the method returns, and onStart adds nothing, so the list stays unloaded. Under the new lines onStart finds an event and a null viewModel, calls initAdapter, and startLoaders creates both loaders. The record then holds that event's URI.

Now take a list loaded while signed out, with a URI ending in 7. Today a return after signing in changes nothing in onStart. With the record at (7, false) and the current state at (7, true), the two differ, so the rows are cleared and reloadList runs. If the event moves to one whose URI ends in 9, the comparison is (7, true) against (9, true) and the result is the same. If the user only switches apps, (7, true) equals (7, true) and no query runs.

I clear before reloading because restartLoader on its own keeps the old rows until the new cursor arrives, and those rows belong to another event or sign-in. clearList destroys both loaders and then resets the header and the cursor itself. The explicit reset matters because a loader that has not delivered anything gets no reset callback, even though the adapter may still hold rows from the load before it. releaseList sets viewModel to null only after this, since the reset callbacks use that field without a guard.

The record has to survive a rotation as well. Loaders are retained across a configuration change but the fragment's fields are not, so without saved state a new instance would accept an old loader as current. I save both values in onSaveInstanceState and read them in onCreate, not in a view callback, so that a fragment waiting on the back stack without a view keeps them too. After process death the record may match while no loader exists; initLoader then simply creates one.

Search needs a little care. setQuery drops the text today when there is no view model, so a search typed before an event is active would be lost just as the list comes alive. I keep the last query in a field and apply it when a view model is made on start, but only while the search is still expanded. A view model made during normal view creation is treated as before.

Without an event, every start now ends the loading indicator, runs updateEmptyView and refreshes the menu. That is a visible change for users who open the screen with no event: they get the same sign-in prompt or empty message as anyone with no contacts. The export item already hides when viewModel is null, so invalidating the menu is enough. The account picker can still be open from before, and I close it, because choosing an account would start an export with no event behind it.

Two limits should be known. The comparison relies on getListUri differing between events, which is probably so for a list tied to the active event but should be checked. The sign-in half is a plain boolean, so signing out and in again as someone else during one absence looks unchanged here; the synced data probably refreshes that case through the content provider. Changes that happen while the screen is in the foreground are left out, since the check runs on start.

A test should pin down that an unchanged return creates no new loader, that a changed URI or sign-in clears the rows and creates both loaders once, and that an event arriving late starts the list with the typed query applied. It should also cover an event that ends while the screen is stopped, with the picker open and with a reload still in progress, and a rotation with and without a change of event. The last pair matters most, because there the record comes from the bundle and not from the field.

@@ -7,11 +7,16 @@
  * loads, the fragment swaps the cursor, rebuilds the empty view and invalidates the menu, so
  * export shows only when there are accepted contacts. Export runs menu item, then account dialog,
  * then onSelectAccount, then a fragment replace.
+ *
+ * The active event and the sign-in can change while the screen is away. loadedState records what
+ * the main list was last loaded for, and each start compares it with the present: a difference
+ * clears and reloads the list, a newly active event starts it, and an ended event releases it.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.fragment;
 
 import android.accounts.Account;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,10 +49,22 @@
 
     private static final String TAG = MyContactsListFragment.class.getSimpleName();
     private static final String ALERT_DIALOG_TAG = TAG + "AlertDialog";
-
-    /**
-     * Null when no event was active at view creation; every use is guarded except inside the
-     * loader callbacks, which only start once it exists.
+    private static final String KEY_LOADED_LIST_URI = TAG + "LoadedListUri";
+    private static final String KEY_LOADED_SIGNED_IN = TAG + "LoadedSignedIn";
+
+    /**
+     * What the main list was last loaded for, or null when nothing has been loaded. Saved with the
+     * instance state, because the loaders outlive this fragment instance on a rotation.
+     */
+    @Nullable private LoadedState loadedState;
+    /**
+     * The last query passed to setQuery, kept so that text typed while no event was active can be
+     * applied once there is a view model.
+     */
+    @Nullable private String lastQuery;
+    /**
+     * Null while the screen has no active event to show; every use is guarded except inside the
+     * loader callbacks, which only start once it exists and are destroyed before it is cleared.
      */
     private MyContactsViewModel viewModel;
     /**
@@ -55,6 +72,22 @@
      * view model wraps the same adapter.
      */
     protected MyContactsListRecyclerAdapter adapter;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in a view callback, so a fragment without a view on the back stack
+        // keeps the record through several recreations.
+        if (savedInstanceState != null) {
+            loadedState = LoadedState.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedState != null) {
+            loadedState.writeTo(outState);
+        }
+    }
 
     @Override public void onStart() {
         super.onStart();
@@ -62,6 +95,7 @@
         requireActivity().setTitle(getString(R.string.contacts_my_contacts_title));
         // Runs on every start, so each return to the screen logs another page view.
         logContactsMetrics(getString(R.string.contacts_my_contacts_title));
+        syncWithCurrentState();
     }
 
 
@@ -87,9 +121,11 @@
         if (viewModel == null) {
             return;
         }
-        // initLoader reuses existing loaders after recreation instead of querying again.
-        LoaderManager.getInstance(this).initLoader(R.id.cc_pending_contacts_count_header_loader, null, new PendingContactsHeaderLoaderCallbacks());
-        LoaderManager.getInstance(this).initLoader(R.id.cc_my_contacts_list_loader, null, new MyContactsLoaderCallbacks());
+        // Existing loaders are only worth reusing when they were built for the present event and
+        // sign-in.
+        if (!reloadIfOutdated()) {
+            startLoaders();
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -102,7 +138,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_export);
         // Re-checked each time the menu is invalidated, which updateExportIcon does after every
-        // list load.
+        // list load and on every start without an active event.
         item.setVisible(viewModel != null && viewModel.hasAcceptedContacts());
         super.onPrepareOptionsMenu(menu);
     }
@@ -151,7 +187,9 @@
     }
 
     protected void setQuery(String query) {
-        // viewModel is null when initAdapter returned early because no event was active.
+        lastQuery = query;
+        // viewModel is null while no event is active; startListForActiveEvent applies the kept
+        // query later.
         if (viewModel != null) {
             viewModel.setQuery(query);
         }
@@ -189,14 +227,119 @@
 
         //Adapter
         if (ActiveEventHelper.getActiveEvent(getActivity()) == null) {
+            // An earlier view may have left a view model and loaders for an event that has ended.
+            releaseList();
             return;
         }
         if (adapter == null) {
             adapter = new MyContactsListRecyclerAdapter();
         }
-        // A new view model is made for each view, bound to the kept adapter.
+        // A new view model is made for each view, and when an event becomes active under an
+        // existing view. It is always bound to the kept adapter.
         viewModel = new MyContactsViewModel(adapter);
         getRecyclerView().setAdapter(adapter);
+    }
+
+    /********************************************/
+    //Active event and sign-in tracking
+    /********************************************/
+
+    /**
+     * Brings the list in line with the active event and the sign-in. Runs on every start, because
+     * both can change while the screen is away and the loaders notice neither.
+     */
+    private void syncWithCurrentState() {
+        if (ActiveEventHelper.getActiveEvent(getActivity()) == null) {
+            showWithoutActiveEvent();
+        } else if (viewModel == null) {
+            startListForActiveEvent();
+        } else {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Drops whatever belonged to an earlier event and shows the empty state for the present
+     * sign-in.
+     */
+    private void showWithoutActiveEvent() {
+        releaseList();
+        dismissAccountSelectionDialog();
+        // A load that was cut off by the release never reaches onLoadFinished.
+        setLoading(false);
+        updateEmptyView();
+        updateExportIcon();
+    }
+
+    /**
+     * Starts the list under an existing view, for an event that became active after the view was
+     * created.
+     */
+    private void startListForActiveEvent() {
+        initAdapter();
+        // The search may have been typed while there was no view model to take it.
+        if (lastQuery != null && getSearchParcel().isSearchExpanded()) {
+            setQuery(lastQuery);
+        }
+        startLoaders();
+    }
+
+    private void startLoaders() {
+        if (viewModel == null) {
+            return;
+        }
+        // initLoader reuses existing loaders after recreation instead of querying again.
+        LoaderManager.getInstance(this).initLoader(R.id.cc_pending_contacts_count_header_loader, null, new PendingContactsHeaderLoaderCallbacks());
+        LoaderManager.getInstance(this).initLoader(R.id.cc_my_contacts_list_loader, null, new MyContactsLoaderCallbacks());
+    }
+
+    /**
+     * Reloads the list if it was loaded for another event or sign-in. Must only be called while an
+     * event is active.
+     *
+     * @return true if a reload was started, false if the list is up to date or was never loaded
+     */
+    private boolean reloadIfOutdated() {
+        if (loadedState == null || loadedState.matches(getCurrentState())) {
+            return false;
+        }
+        // restartLoader alone would leave the old rows up until the new ones arrive.
+        clearList();
+        reloadList();
+        return true;
+    }
+
+    private LoadedState getCurrentState() {
+        return new LoadedState(getListUri(), AuthenticationHelper.isAuthenticated());
+    }
+
+    /**
+     * Destroys both loaders and empties the header and the list, keeping the view model.
+     */
+    private void clearList() {
+        LoaderManager.getInstance(this).destroyLoader(R.id.cc_pending_contacts_count_header_loader);
+        LoaderManager.getInstance(this).destroyLoader(R.id.cc_my_contacts_list_loader);
+        // A loader that has not delivered yet gets no reset callback, but the adapter may still
+        // hold rows from the load before it.
+        if (viewModel != null) {
+            viewModel.onPendingContactsLoaderReset();
+            viewModel.swapCursor(null);
+        }
+        loadedState = null;
+    }
+
+    private void releaseList() {
+        // Cleared first, because the reset callbacks still use the view model.
+        clearList();
+        viewModel = null;
+    }
+
+    private void dismissAccountSelectionDialog() {
+        // The picker may have been left open for an event that has since ended.
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
+        if (dialog instanceof AccountSelectionDialog) {
+            ((AccountSelectionDialog) dialog).dismissAllowingStateLoss();
+        }
     }
 
     private View.OnClickListener getLoginClickListener() {
@@ -210,6 +353,41 @@
             AuthenticationHelper.redirectActivityToLoginPage(getContext(), "nx://contacts");
         } catch (Exception e) {
             CCLogger.error(TAG, "login", "Exception occurred while logging in", e);
+        }
+    }
+
+    /**
+     * The list URI and sign-in that a load was made for.
+     */
+    private static final class LoadedState {
+
+        private final Uri listUri;
+        private final boolean signedIn;
+
+        LoadedState(Uri listUri, boolean signedIn) {
+            this.listUri = listUri;
+            this.signedIn = signedIn;
+        }
+
+        /**
+         * Returns null when the bundle was saved before anything had been loaded.
+         */
+        @Nullable
+        static LoadedState readFrom(Bundle bundle) {
+            Uri listUri = bundle.getParcelable(KEY_LOADED_LIST_URI);
+            if (listUri == null) {
+                return null;
+            }
+            return new LoadedState(listUri, bundle.getBoolean(KEY_LOADED_SIGNED_IN));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putParcelable(KEY_LOADED_LIST_URI, listUri);
+            bundle.putBoolean(KEY_LOADED_SIGNED_IN, signedIn);
+        }
+
+        boolean matches(LoadedState other) {
+            return signedIn == other.signedIn && listUri.equals(other.listUri);
         }
     }
 
@@ -248,6 +426,9 @@
                 emptyListViewHolder.hideAllElements();
             }
             setLoading(true);
+            // Recorded here because this is where the query is bound to a URI; a reused loader
+            // does not come through, so its older record stands.
+            loadedState = getCurrentState();
             // Selection parameters must be set up before the selection and its arguments are read
             // below.
             viewModel.initializeSelectionParams();
